The two toast checks in the home fragment tests only look at the latest toast's text. An identical toast raised earlier, for example while the home loads, would satisfy them even if tapping the entry did nothing. Each refusal check should prove that the tap itself raised the expected toast, and that no screen opened, so a broken notice or permission entry cannot slip through.

The logged-out test taps the notice entry and compares ShadowToast.getTextOfLatestToast() with "暂无公告". The permission test taps the market-see-also entry and waits until the latest toast reads "您不具备该权限". Both then check that no activity started. Neither check ties the toast to the tap. The logged-out home already uses "暂无公告" as the marquee's no-notice text, so the same text may well appear as a toast while the notices load. In that case the assertion passes before the tap runs any code. The permission test has the same gap. Its await loop stops as soon as the latest toast has the right text, whenever that toast was shown.

The fix is to count toasts. ShadowToast.shownToastCount() comes from the library the file already uses. If I read it before the tap and require it to grow, together with the expected text, only a toast raised after the tap can satisfy the check. For example, if loading had already shown one "暂无公告" toast and the notice entry were broken, the current lines read that toast's text and pass, with the count still at 1. The new check waits for a count of 2 and fails when it never comes. When the entry works, the count goes from 1 to 2, the latest text is "暂无公告", and the check passes as before.

I could call ShadowToast.reset() before each tap instead. That throws away state the runner manages and hides the fact that an earlier toast existed. Comparing counts leaves everything in place. Both tests follow the same pattern: remember the count, tap, wait for the toast, assert that nothing started. So I put it in one helper next to opens, and the two tests read as one call each. The helper waits on both conditions together. The permission refusal arrives only after a request, and an unrelated toast in between must not end the wait too early.

Afterwards the helper still asserts that getNextStartedActivity() is null, so the no-screen check from both tests stays. The logged-out test now waits for its toast instead of reading it right after the tap. That is stricter about where the toast comes from and accepts the same correct behaviour, since await only polls until the condition holds. opens is unchanged, and the opens call that follows the refusal in the permission test still consumes its own intent.

Two things need to hold afterwards. A refusal must add exactly the expected toast, and its text must be the latest one. After the refusal in the permission test, the following opens call must still see the release screen, and no stray intent may be left queued by the refused tap.

@@ -75,6 +75,17 @@
         return next;
     }
 
+    /** Taps the view and checks that the tap itself raised the toast and opened no screen. */
+    private void refuses(int id, String toast) {
+        // An identical toast raised earlier, for instance while the home loaded, would satisfy a
+        // check on the latest toast alone, so the count of shown toasts has to grow past its value
+        // from before the tap.
+        int before = ShadowToast.shownToastCount();
+        tap(main.findViewById(id));
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private void pullDown(View v) {
         long t = SystemClock.uptimeMillis();
         // The touch goes down at y 10, moves to 300 and then 600, and lifts at 600, with events 50
@@ -144,9 +155,7 @@
         await(() -> "暂无公告".equals(notice()));
         opens(R.id.ll_release_notice, LoginActivity.class);
         opens(R.id.ll_waite_look, LoginActivity.class);
-        tap(main.findViewById(R.id.ll_announment_list));
-        assertEquals("暂无公告", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refuses(R.id.ll_announment_list, "暂无公告");
     }
 
     @Test
@@ -156,9 +165,7 @@
         // but it can still open the release screen.
         login("13800000002", "654321");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_market_see_also));
-        await(() -> "您不具备该权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refuses(R.id.ll_market_see_also, "您不具备该权限");
         opens(R.id.ll_release_notice, ActivityReleaseNotice.class);
     }
 }
